Authentication failures over SSH are not recognised today. Messages such as "Auth fail" or "Permission denied (publickey)." come back as ordinary transport errors, so the user gets no hint that credentials or keys are the problem. The opposite mistake also happens. Any standalone 401 anywhere in a message counts as an authentication failure, so a text like "read timed out after 401 ms" is misreported as a login problem.

Detection should cover the common SSH authentication messages. A 401 should count only when the text presents it as an HTTP status. The HTTP phrases recognised today must keep working exactly as they do.

The classifier walks the cause chain and asks `authenticationMessage` about each message. That method lower-cases the text with the root locale and checks it against eight fragments. All of them are HTTP-flavoured or JGit-flavoured: "authentication is required", "credentialsprovider", "unauthorized" and the like. Last, it runs `\b401\b` against the whole message. Nothing in the list describes what SSH transports say when a key or password is rejected.

The usual texts there are the short "Auth fail", "Permission denied (publickey)" or its password variant, "No more authentication methods available", and "Too many authentication failures". None of them contains any of the current fragments. "auth fail" is not a substring of "authentication failed", because the letters after "auth" differ. So an SSH clone or fetch with a bad key probably reaches the caller as a raw transport exception and never becomes a `GitAuthenticationException`. Callers in the service branch on exactly that type, so they miss it.

The 401 test has the opposite weakness. The word boundaries stop 4012 from matching, but they say nothing about what the number means. Take "Read timed out after 401 ms". Lower-cased it is "read timed out after 401 ms". The current pattern finds "401" between two spaces and returns true, so a timeout is wrapped as an authentication failure and the user is sent to check credentials for no reason. Under the new rule nothing before the 401 marks it as a status, and no "auth" follows it, so the method returns false and the original exception comes back unchanged.

I want to reorganise the method around two named fragment lists, one for HTTP and one for SSH, plus one precompiled pattern for the status code. The HTTP list holds the eight current strings unchanged, so every message that matches today through a fragment still matches. The SSH list adds the five fragments above, counting the password variant separately. For "permission denied" I keep the opening parenthesis and the method name in the fragment. A bare "permission denied" is also what file-system errors say, and a local I/O failure must not turn into a credential prompt. I match both "(publickey" and "(password" so that either order of a combined method list like "(publickey,password)" is caught at its start.

For the status code I considered keeping `\b401\b` and adding a blacklist of units such as "ms" or "bytes". That can never be complete. It is simpler to require positive context. The new pattern accepts 401 when "http", an optional "/1.1"-style version, "status", "code", "response", "returned" or "error" comes just before it, with up to three non-alphanumeric characters in between. It also accepts 401 when "auth" follows it, which covers "401 Authorization Required" and "401 Authentication required". "401 Unauthorized" is already caught by the "unauthorized" fragment. A trailing `\b` still keeps 4012 out, and a leading `\b` on the context word keeps it from matching inside longer words.

Two examples show the effect. "Server returned HTTP 401" becomes "server returned http 401". The "http" alternative matches across one space, so the result stays true, as it is today. "git@example: Permission denied (publickey)." is false today and true under the new lines, through the SSH list. One case does get narrower on purpose: a message that is nothing but "401" no longer qualifies. I accept that. A bare number carries no evidence, and the JGit transport messages I expect carry either a status phrase or one of the fragments.

Compiling the pattern once as a constant follows naturally from naming it. The current code compiles it on every call that reaches the status test, which can happen for every link of the cause chain. Matching a precompiled pattern gives the same results, so this is a side benefit and not the point. A small `containsAny` helper keeps the return expression readable, rather than spelling out thirteen `contains` calls.

Nothing else in the class needs to change in behaviour. The type checks in `isAuthenticationFailure`, `message`'s fallback to the translated default, and the wrapping in `classifyTransportFailure` all stay as they are. `classifyFetchFailure` still delegates, and an already classified exception still matches. The header comment needs a touch, because it should now say that both HTTP and SSH messages count and that a bare 401 needs context. The comment above the return in `authenticationMessage` describes the old word-boundary test, so it has to describe the new rule instead.

Tests should cover several cases. Each SSH phrase should be classified, in mixed case. The timeout text with 401 ms should be returned unchanged, the same instance. "http 401", "status: 401" and "401 Authorization Required" should still be wrapped. A plain "permission denied" from a file operation should not be.

@@ -1,19 +1,49 @@
 /*
  * Turns transport exceptions whose cause chain signals an authentication problem into
  * GitAuthenticationException, and returns every other exception unchanged. Detection walks the
- * whole cause chain. It matches either known exception types or lower-cased message fragments, and
- * the wrapper keeps the original exception as its cause.
+ * whole cause chain. It matches either known exception types or lower-cased message fragments from
+ * HTTP and SSH transports, and the wrapper keeps the original exception as its cause. A bare 401
+ * counts only next to a word that marks it as an HTTP status.
  */
 package com.vd.tyrix.git;
 
 import com.vd.tyrix.i18n.I18n;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.eclipse.jgit.transport.resolver.ServiceNotAuthorizedException;
 
 final class GitTransportFailures {
+    /**
+     * Lower-cased fragments that HTTP transports put into authentication failures.
+     */
+    private static final List<String> HTTP_FRAGMENTS = List.of(
+            "authentication is required",
+            "authentication failed",
+            "credentialsprovider",
+            "credentials provider",
+            "not authorized",
+            "not authorised",
+            "authorization failed",
+            "unauthorized");
+
+    /**
+     * Lower-cased fragments that SSH transports put into authentication failures. A bare
+     * "permission denied" is left out because file-system errors use the same words.
+     */
+    private static final List<String> SSH_FRAGMENTS = List.of(
+            "auth fail",
+            "permission denied (publickey",
+            "permission denied (password",
+            "no more authentication methods available",
+            "too many authentication failures");
+
+    private static final Pattern HTTP_STATUS_401 = Pattern.compile(
+            "\\b(?:http(?:/\\d(?:\\.\\d)?)?|status|code|response|returned|error)[^a-z0-9]{0,3}401\\b"
+                    + "|\\b401\\s+auth");
+
     private GitTransportFailures() {
     }
 
@@ -54,17 +84,12 @@
         // Lower-casing with the root locale keeps the fragment matching independent of the default
         // locale's case rules.
         String normalized = message.toLowerCase(Locale.ROOT);
-        // The word-boundary test on 401 accepts text such as "http 401" but not a longer number
-        // such as 4012.
-        return normalized.contains("authentication is required")
-                || normalized.contains("authentication failed")
-                || normalized.contains("credentialsprovider")
-                || normalized.contains("credentials provider")
-                || normalized.contains("not authorized")
-                || normalized.contains("not authorised")
-                || normalized.contains("authorization failed")
-                || normalized.contains("unauthorized")
-                || Pattern.compile("\\b401\\b").matcher(normalized).find();
+        // The status test accepts text such as "http 401", "status: 401" or "401 authorization
+        // required", but not a longer number such as 4012 or an unrelated count such as "after
+        // 401 ms".
+        return containsAny(normalized, HTTP_FRAGMENTS)
+                || containsAny(normalized, SSH_FRAGMENTS)
+                || HTTP_STATUS_401.matcher(normalized).find();
     }
 
     private static String message(Throwable failure) {
@@ -73,4 +98,13 @@
         }
         return I18n.tr("error.git_authentication_required");
     }
+
+    private static boolean containsAny(String normalized, List<String> fragments) {
+        for (String fragment : fragments) {
+            if (normalized.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
